The change-password screen's submit flow is inconsistent. The keyboard's done or enter action calls the submit logic even while a request is already running, so the same change can be sent twice. An error such as a wrong old password stays on screen after the user starts correcting it, and a validation error does not point at the field it is about. When the session has expired, the screen says to log in again but leaves the user on the form. After a successful change, the form remains in the back stack. Submission should be one request at a time, messages should stay current, and every outcome should lead somewhere sensible.

Today `resetPassword` is reached from two places: the submit button's click and the new-password field's editor action. The button is guarded, because the branch that shows the progress dialog calls `ButtonUtil.setButtonEnable(resetPsw, false)` until `handleMessage` re-enables it on failure. The editor-action listener has no such guard. It calls `resetPassword()` for any action and returns true.

A hardware enter key can probably deliver both its down and its up event to that listener. A user can also simply press done again while the progress dialog is up, if the dialog does not swallow input. In either case the same encoded request goes to `LoginHelp.sendMsgReturn` twice. After a successful first request, the second one carries an old password that no longer matches.

The fix I want is a single flag that says a request is pending. It is set just before the request goes out and cleared as soon as `handleMessage` receives `LOGIN_RETURN`. `resetPassword` returns immediately while it is set.

I put the check inside `resetPassword` rather than in the editor-action listener, because that covers every entry point at once. The button path keeps its existing disable as well. I also fold the flag into the button's enabled state, so that a text change while a request is pending cannot switch the button back on.

I follow the file's style and declare the flag as `Boolean`, like `isPswShow` and the `vaildtab` flags. It is cleared near the top of the `LOGIN_RETURN` case, right after the progress dialog is dismissed, before the network check and before any parsing. That way every branch (success, each failure code, no network) leaves it false.

If a reply never arrives, the flag stays set. That matches today's behaviour, where the button also stays disabled in that case, so nothing gets worse.

The second weakness is the lifetime of `errorTips`. Its text is only ever set, never cleared. Suppose the server answers with msg "2". The screen shows "密码不匹配", and that text stays while the user retypes the old password. It is still there after they have fixed it and before they submit again.

The two watchers already run on every change to either field, so they are the natural place to drop the stale message. They are also near-copies of each other. Each toggles its clear button and its flag, then repeats the same five-line if/else on `vaildtab1&&vaildtab2`.

Rather than add the same clearing line twice, I move the shared part into one helper. The helper sets the clear button's visibility, empties `errorTips`, and calls a second helper that computes the button state from both flags and the pending flag. Each watcher then shrinks to one assignment and one call.

I keep the two watcher classes instead of merging them into one parameterised class. Their separate flags and clear buttons read clearly as they are, and the duplication that matters is the shared tail. `errorTips` is also emptied when a valid request is about to go out, so the old message does not sit under the progress dialog.

Clearing on every text change has one consequence to check: on success, `handleMessage` calls `setText("")` on both fields. That fires the watchers, which empty `errorTips` and, with both flags now false, disable the button. That is the desired state.

A validation error does not change any text, so it is not wiped straight away. It stays until the user types.

For validation errors I want the message to point at its field. The length check on the old password and the format check on the new one currently only set `errorTips`. A new helper sets the same message, requests focus on the offending `EditText`, and puts the cursor at its end with `setSelection(getText().length())`, the same call the show/hide toggle already uses.

The message texts and the conditions are unchanged. Take an old password of "abc" (length 3): both now and after the change it fails `oldpsw.length()<6` and shows "密码长度在6-12之间". After the change, focus also lands in `oldPsw` with the cursor after the "c". An old password of "abc123" still falls through to `StrUtil.isNumberAndAlpha(newpsw)`. If that fails, the focus goes to `newPsw`.

The session-expired code "10" is handled oddly today. It shows "长时间未操作，请重新登录" in `errorTips` and re-enables the button. The user can only submit again into the same expired session.

The success branch already has the right ending for a signed-out user: `LoginHelp.quitLogin`, then start `PhoneLoginActivity`. I move that ending into one helper and add `finish()`, so pressing back on the login screen does not return to a password form for a user who is no longer signed in. The success branch and code "10" then both call it.

For "10" the text is kept but shown with `TipUtil.tipMsgCenter`, which is already used for the success toast. It has to be a toast because `errorTips` disappears along with the finished activity.

The other codes ("0", "2", "-1" and the fallback) keep their texts and their `errorTips` placement. The success toast "修改密码成功" and the clearing of both fields stay as they are.

These are the visible differences for a caller. The activity now finishes itself on success and on code "10". Only one request can be pending. Messages vanish on edit. The focus moves on validation errors.

The person-info fragment starts this activity with a plain intent and expects nothing back. Finishing on those two paths therefore breaks no contract, and the class name is unchanged for the test that lists it.

The request itself, including the query built for `MySecurity.encryptBaseUrl` and the `editPswd` tag, is left exactly as it is.

Several comments describe the old flow and must be corrected: the one on the editor action, the flag comment, the `resetPassword` doc, the note on the button being disabled while pending, and the watcher comments. I rewrite each to match the new behaviour.

A test should pin down the following. Two consecutive editor actions with valid input reach `LoginHelp.sendMsgReturn` once, and a third is allowed after a `LOGIN_RETURN` message. `errorTips` is empty after one character is typed following an "msg":"2" reply. A too-short old password leaves `oldPsw` focused. An "isSuccess":false reply with "msg":"10" finishes the activity and starts `PhoneLoginActivity`. A successful reply also finishes the activity.

@@ -58,8 +58,14 @@
 	 */
 	private Boolean isPswShow = false;
 	/**
-	 * vaildtab1 is true while oldPsw is non-empty and vaildtab2 while newPsw is non-empty; each
-	 * watcher reads both flags to decide the button state.
+	 * True from the moment a request is handed to LoginHelp.sendMsgReturn until handleMessage
+	 * receives its reply. While it is set, resetPassword starts no second request and the submit
+	 * button stays disabled.
+	 */
+	private Boolean isSubmitting = false;
+	/**
+	 * vaildtab1 is true while oldPsw is non-empty and vaildtab2 while newPsw is non-empty;
+	 * updateResetButton reads both flags, together with isSubmitting, to decide the button state.
 	 */
 	private Boolean vaildtab1 = false;
 	private Boolean vaildtab2 = false;
@@ -94,8 +100,10 @@
 		resetPsw.setClickable(false);
 		oldPsw.addTextChangedListener(new OldPswChangeListener());
 		newPsw.addTextChangedListener(new NewPswChangeListener());
-		// Any editor action on the new-password field, such as the keyboard's done key, submits
-		// directly; returning true consumes the action.
+		// Any editor action on the new-password field, such as the keyboard's done key, calls
+		// resetPassword directly; returning true consumes the action. A hardware enter key may
+		// report both its down and its up event here, which is one reason resetPassword refuses
+		// to start a second request while one is pending.
 		newPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {           
 			@Override  
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,24 +114,32 @@
 	}
 	/**
 	 * Validates the input, then sends the request. For example, an old password of 5 characters
-	 * stops at the length message, while "abc123" passes on to the new-password format check by
-	 * StrUtil.isNumberAndAlpha.
+	 * stops at the length message with the cursor placed in oldPsw, while "abc123" passes on to
+	 * the new-password format check by StrUtil.isNumberAndAlpha. While a request is pending
+	 * (isSubmitting), further calls from the button or the keyboard are ignored.
 	 */
 	private void resetPassword(){
+		// A request is already on its way; its reply clears isSubmitting again.
+		if(isSubmitting){
+			return;
+		}
 		String oldpsw = oldPsw.getText().toString().trim();
 		String newpsw = newPsw.getText().toString().trim();
 		if(oldpsw.length()<6 ||oldpsw.length()>12){
-			errorTips.setText("密码长度在6-12之间");
+			showInputError(oldPsw, "密码长度在6-12之间");
 		}else{
 			if(!StrUtil.isNumberAndAlpha(newpsw)){
-				errorTips.setText("密码格式不正确");
+				showInputError(newPsw, "密码格式不正确");
 			}else{
 			
 			    progressDialog = CustomProgressDialog.createDialog(this);
 			    progressDialog.setMessage("正在修改...");
 			    TipUtil.showCustomDialog(progressDialog);
-			    // The button is disabled while the request is pending; handleMessage re-enables it
-			    // on every failure branch.
+			    // The button is disabled and isSubmitting is set while the request is pending;
+			    // handleMessage clears the flag on every reply and re-enables the button on every
+			    // failure branch. A message left from an earlier attempt is dropped here.
+			    errorTips.setText("");
+			    isSubmitting = true;
 			    ButtonUtil.setButtonEnable(resetPsw, false);
 			    
 				// The current time in milliseconds goes into the query as t, alongside the user,
@@ -153,6 +169,8 @@
 		    case MyApplication.LOGIN_RETURN:
 		    	// The progress dialog is dismissed first, so it closes whatever the outcome.
 		    	TipUtil.disCustomDialog(progressDialog);
+				// The pending request is over whatever the outcome, so a new one may start again.
+				isSubmitting = false;
 				Bundle editPswd = msg.getData();
 				String rcStr = editPswd.getString("rcStr");
 				// Connectivity is checked only after the reply arrives; with no network, the reply
@@ -166,12 +184,9 @@
 						oldPsw.setText("");
 						newPsw.setText("");
 						TipUtil.tipMsgCenter(this, "修改密码成功");
-						// On success the fields are cleared and the login is ended through
-						// LoginHelp.quitLogin, so the user must sign in again on
-						// PhoneLoginActivity with the new password.
-						LoginHelp.quitLogin(this);
-						Intent intent = new Intent(this,PhoneLoginActivity.class);
-						startActivity(intent);
+						// On success the fields are cleared and the login is ended, so the user
+						// must sign in again on PhoneLoginActivity with the new password.
+						backToLogin();
 					}else{
 						ButtonUtil.setButtonEnable(resetPsw, true);
 						// Maps server codes to messages: "0" means bad parameters, "2" means the
@@ -183,7 +198,10 @@
 						}else if("2".equals(msgCode)){
 							errorTips.setText("密码不匹配");
 						}else if("10".equals(msgCode)){
-							errorTips.setText("长时间未操作，请重新登录");
+							// The session is gone, so staying here cannot succeed; the same message
+							// is shown as a toast and the user is sent to sign in again.
+							TipUtil.tipMsgCenter(this, "长时间未操作，请重新登录");
+							backToLogin();
 						}else if("-1".equals(msgCode)){
 							errorTips.setText("未知错误,请稍后重试或者联系我们！");
 						}else{
@@ -200,6 +218,42 @@
 				break;
 			}
 		return false;
+	}
+	/**
+	 * Ends the login and opens PhoneLoginActivity. This screen is finished as well, so the back key
+	 * on the login screen does not return to a password form for a user who is no longer signed in.
+	 */
+	private void backToLogin(){
+		LoginHelp.quitLogin(this);
+		Intent intent = new Intent(this,PhoneLoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Shows a validation message and moves focus to the field it refers to, with the cursor at the
+	 * end of its text, so the user can correct it straight away. The text itself is not touched,
+	 * so the message stays until the user edits one of the fields.
+	 */
+	private void showInputError(EditText field, String tips){
+		errorTips.setText(tips);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Shared by both text watchers: shows or hides the field's clear button, drops any message
+	 * left from an earlier attempt, and recomputes the submit button.
+	 */
+	private void onFieldChanged(Button clear, boolean hasText){
+		clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		errorTips.setText("");
+		updateResetButton();
+	}
+	/**
+	 * Enables the submit button only while both fields hold text and no request is pending; for
+	 * example, old "a" with new "" keeps it disabled.
+	 */
+	private void updateResetButton(){
+		ButtonUtil.setButtonEnable(resetPsw, vaildtab1&&vaildtab2&&!isSubmitting);
 	}
 	@Override
 	public void onClick(View button) {
@@ -271,20 +325,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		
-			// An empty field hides its clear button and clears its flag. The button is enabled
-			// only when both flags are true; for example, old "a" with new "" keeps it disabled.
-			if(s.length()>0){
-				vaildtab1 = true;
-				oldClear.setVisibility(View.VISIBLE);
-	 		}else{
-	 			vaildtab1 = false;
-	 			oldClear.setVisibility(View.GONE);
-	 		}
-			if(vaildtab1&&vaildtab2){
-				ButtonUtil.setButtonEnable(resetPsw, true);
-			}else{
-				ButtonUtil.setButtonEnable(resetPsw, false);
-			}
+			// An empty field hides its clear button and clears its flag; onFieldChanged then drops
+			// any stale message and lets updateResetButton decide the button from both flags.
+			vaildtab1 = s.length()>0;
+			onFieldChanged(oldClear, vaildtab1);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -305,18 +349,8 @@
 	
 			// This mirrors the old-password watcher but sets vaildtab2, so whichever field changes
 			// last decides the button's state from both flags.
-			if(s.length()>0){
-				vaildtab2 = true;
-				newClear.setVisibility(View.VISIBLE);
-	 		}else{
-	 			vaildtab2 = false;
-	 			newClear.setVisibility(View.GONE);
-	 		}
-			if(vaildtab1&&vaildtab2){
-				ButtonUtil.setButtonEnable(resetPsw, true);
-			}else{
-				ButtonUtil.setButtonEnable(resetPsw, false);
-			}
+			vaildtab2 = s.length()>0;
+			onFieldChanged(newClear, vaildtab2);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
